The learning-record screen always opens on its first tab. Any entry point that wants to show a specific kind of record has no way to ask for it, so the user lands on the first page and has to switch tabs by hand. Callers should be able to say which tab to open when they start the screen. The screen must ignore a bad index rather than crash or show a blank page. A newly delivered request to an already open screen should switch tabs too. Existing launches that pass nothing must behave exactly as they do now.

Today `initView` creates the `RecordAdapter` once, attaches it to `vp_rcord`, calls `setCurrentItem(0)` and then links `tab_record` to the pager. The starting page is hard-coded, and nothing in `onCreate` reads the launching `Intent`. The screen has no input at all beyond being started, so every entry point gets the same first tab. That is the gap. The pager and tabs already support any page. The only thing missing is a way to say which one.

The natural channel on Android is an int extra on the launching `Intent`. I define the key as a public constant on the activity, so callers never retype a string. I also add a small static factory that builds the intent with the extra set, which keeps the key and the target class in one place. The existing launch from `MineFragment` builds a plain `new Intent(mContext, LearningRecordActivity.class)` with no extra. It has to keep landing on tab 0 untouched, so the absence of the extra must mean "do nothing".

I leave `initView` itself alone, including its `setCurrentItem(0)` and the ordering rule its comment describes (adapter before `setupWithViewPager`). The requested tab is applied afterwards by a separate helper, `selectTab`. I could instead change `initView` to take an index and pass it to `setCurrentItem`, but that couples pager construction to intent parsing. It would also make `initView` apply the index even when the activity is being recreated. A separate step after `initView()` is clearer and can be reused.

Recreation matters because `onCreate` runs again after a rotation or process death. On a recreation the ViewPager probably restores its own current page from saved state. If I applied the intent extra every time, I would set the requested tab again on each recreation, even after the user had moved elsewhere. So `onCreate` calls `selectTab(getIntent())` only when `savedInstanceState == null`, that is, only on a genuine fresh start.

The helper has to be defensive about the value. It returns early when the intent is null, when `mAdapter` is still null, or when the extra is missing. It then reads the index with `getIntExtra(EXTRA_TAB_INDEX, 0)` and ignores anything below 0 or at or above `mAdapter.getCount()`. Without the bound check, an out-of-range index would probably be clamped silently by the ViewPager. That hides the caller's mistake and can still move the page. Ignoring it keeps whatever page is current, which on a fresh start is tab 0 from `initView`. I switch with `setCurrentItem(index, false)` so the screen opens directly on the page without a visible scroll from the first tab. The `TabLayout` follows automatically because `setupWithViewPager` already links them.

The second entry point is `onNewIntent`. If the activity is launched with single-top semantics while it is already on top, the new intent never reaches `onCreate`, and the requested tab would be lost. Overriding `onNewIntent` to call `setIntent(intent)` and then `selectTab(intent)` covers that case. Under the default launch mode, with no launch flags on the intent, the method is simply never called, so it costs nothing. Calling `setIntent` keeps `getIntent()` consistent for any later reader.

Some examples, assuming the adapter exposes two pages. An intent carrying index 1 today still opens on page 0, because nothing reads it. With the new lines, `selectTab` sees 1, which is ≥ 0 and < 2, and the pager jumps to page 1 with tab 1 highlighted. An intent carrying index 5 fails the `index >= mAdapter.getCount()` test, so the pager stays on page 0, the same as today. The launch from `MineFragment` has no extra, so `hasExtra` is false and the screen opens on page 0, unchanged.

Nothing else in the file needs restructuring. The `android.content.Intent` import is new, since the factory and `onNewIntent` both use it. The header comment describes what `onCreate` does, so it should mention that a starting tab can be requested and that an out-of-range index is ignored. Callers elsewhere can adopt the factory when they want a specific tab. The existing one keeps working as written.

A test should check four things. No extra gives page 0. A valid index gives that page on a fresh start. A negative or too-large index leaves page 0. After recreation with saved state, the extra does not override the restored page. A further case should deliver a second intent through `onNewIntent` with a different valid index and confirm the pager moves to it.

@@ -2,10 +2,13 @@
  * Shows the learning-record screen: a fixed title, a back button that finishes the activity, and
  * tabs linked to a ViewPager whose pages come from RecordAdapter. onCreate binds the views, sets a
  * white status bar with light-mode icons, and then builds the pager once through initView.
+ * A caller may ask for a starting tab through an int extra; an out-of-range index is ignored and
+ * the first tab stays selected.
  */
 package com.alrania.judicial.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,18 @@
 
     private  RecordAdapter mAdapter;
 
+    /** Optional int extra: index of the tab to show when the screen opens. Defaults to the first tab. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * 构建打开学习记录页的Intent，并指定初始显示的标签页
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LearningRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +62,11 @@
         // Light mode switches the status bar icons to dark so they stay visible on the white bar.
         StatusBarCompat.StatusBarLightMode(this);
         initView();
-
+        // On a fresh start, jump to the tab the caller asked for; after recreation the
+        // ViewPager restores its own page.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
 
     }
     /**
@@ -76,6 +95,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * 根据Intent中的参数切换标签页，超出范围时保持当前页
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || mAdapter == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        vp_rcord.setCurrentItem(index, false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the views bound in onCreate; calling this unbinder twice would throw.
         super.onDestroy();
